The screen for editing a task template name is awkward to follow where it leaves or saves. The blank check is written one way round when leaving and the other when saving, the save steps sit inside an else branch and repeat the closing steps, and the result takes a needless detour on its way into the intent. Make both paths read plainly, with no change in behaviour.

Both methods decide on the same question, whether the trimmed name is blank, but they ask it in opposite ways. exitAcitivity tests for a non-empty name first and leaves the simple exit for the else, although the comment above it describes the blank case first. submitData tests for the empty name and then keeps all of its real work one level deeper in an else. That work ends in finish() and AnimationUtil.LeftIn(this), which is exactly the body of exit(), so the way off the screen is spelled out twice and a later change to one copy could miss the other.

The result is also packed in a roundabout way. A Bundle is created, the model goes in with putSerializable under "modelTypeName1", and putExtras then copies that Bundle into the intent. Intent has a putExtra overload for a Serializable, which stores the value in the intent's extras under the given key. Since putSerializable already accepts the model, it must be Serializable, so the intermediate Bundle gives nothing. The one compile-time point to check is that the model is not Parcelable as well, because the overload would then be ambiguous; that is probably not so.

I prefer the blank case as an early return in both methods, because it is the short one and the rest then reads straight down. Saving can finish through exit(), which takes no arguments and does only the two closing calls. Pulling the shared emptiness test into a helper would be another route, but a single TextUtils call is already clear and the two methods react to it differently. A short comment on exit() is worthwhile, since it now serves saving as well as discarding: setResult has to come before it, because finish() hands over whatever result is set at that moment.

Take the input "  Weekly  ". At present, leaving asks for confirmation through exitDilog, while saving puts a model whose typeName is "Weekly" under "modelTypeName1", sets RESULT_OK and closes with the animation. With the early returns the outcome is the same on both paths: the name is not empty, so leaving falls through to exitDilog, and saving builds the same model, stores it under the same key and calls exit(). With "   " the trimmed name is "", so leaving closes at once and saving shows "请先编辑字段名称" and stays open, both before and after.

The return after the message matters most, because without it a blank name would run on into the save. A test should pin that down: a blank save sets no RESULT_OK and does not finish the activity. It should also check that a padded name comes back trimmed under "modelTypeName1" with RESULT_OK, that it can be read with getSerializableExtra, and that leaving shows the dialog only for non-blank text. The key, the message texts and the order of setResult before finish() all stay, so whoever receives the result should need no change.

@@ -91,13 +91,16 @@
 	 */
 	private void exitAcitivity() {
 		String name = app_et_field_name.getText().toString().trim();
-		if (!TextUtils.isEmpty(name)) {
-			exitDilog("是否不保存直接退出？");
-		} else {
+		if (TextUtils.isEmpty(name)) {
 			exit();
+			return;
 		}
+		exitDilog("是否不保存直接退出？");
 	}
 
+	/**
+	 * Closes the screen, both when discarding and after saving. Any result must be set before this.
+	 */
 	private void exit() {
 		finish();
 		AnimationUtil.LeftIn(this);
@@ -141,20 +144,16 @@
 		// Blank input shows a message and keeps the screen open.
 		if(TextUtils.isEmpty(name)){
 			showShortMessage("请先编辑字段名称");
-		}else{
-			// The trimmed name goes into a new model with only typeName set. It is returned under
-			// "modelTypeName1", a different key from the "modelTypeName" extra read in init.
-			TaskTplTypeAddModel appModel=new TaskTplTypeAddModel();
-			appModel.setTypeName(name);
-			Intent intent =new Intent();
-			Bundle bundle =new Bundle();
-			bundle.putSerializable("modelTypeName1", appModel);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK,intent);
-			finish();
-			AnimationUtil.LeftIn(this);
-			
+			return;
 		}
+		// The trimmed name goes into a new model with only typeName set. It is returned under
+		// "modelTypeName1", a different key from the "modelTypeName" extra read in init.
+		TaskTplTypeAddModel appModel=new TaskTplTypeAddModel();
+		appModel.setTypeName(name);
+		Intent intent =new Intent();
+		intent.putExtra("modelTypeName1", appModel);
+		setResult(RESULT_OK,intent);
+		exit();
 	}
 
 	@Override
